Taps on the preview icons do not always match what is on screen. Where icons sit close together, the invisible margin around one can take a tap that lands squarely on its neighbour. If the view changes size, part of it can stop reacting, and an icon stays highlighted when the finger lifts outside the view or the gesture is cancelled. A tap on an icon should select the topmost icon under the finger, with the margin counting only where no icon lies. The whole current view should respond, and the highlight should always clear when the touch ends.

Hit testing goes through an off-screen bitmap today. For every drawn icon, onDraw picks a fresh color, stores the icon bounds under that color, grows the rect through makeClickableRect and fills the grown rect on mCV. A tap then reads one pixel from mBM and looks the color up in two maps. The only thing that survives per pixel is the color painted last.

That is the cause of the overlap problem. By the time a rect reaches the bitmap it already includes the five_dp margin, and nothing marks which of its pixels belong to the icon and which to the padding. A later icon's padding therefore overwrites an earlier icon's body, and a tap on a building the user can plainly see goes to the person standing next to it. The activity starts with setFilter(3), which enables buildings and people together, so the two kinds do share the view.

Take numbers, with five_dp resolving to 5 pixels. A building icon occupies left 85, top 169, right 115, bottom 206, and a person icon occupies left 118, top 169, right 148, bottom 206. The icons do not touch, but the person's clickable rect starts at x 113. A tap at (114, 190) is inside the building icon. Today the pixel there carries the person's color, because people are drawn after buildings, so the listener gets type 4 and a centre x of 133 before the preview offset. It should get type 1 and a centre of (100, 187), again before the offset.

The second weakness is the bitmap's size. It is created once, when mBM or mCV is null, at the canvas size of that moment, and later draws reuse it. Both touch paths reject points outside it. If the first draw happens at 480 by 300 and the view later becomes 480 by 600, a touch at (200, 450) fails the height check and is swallowed: neither an object nor a blank tap is reported. With the check made against the view's own width and height, the same touch is tested normally.

The third one follows from where that bounds check sits. onTouchEvent runs it before looking at the action, so an ACTION_UP at y -3 returns early and mTouchObject stays set. Since onDraw gives that object the pressed icon, the highlight stays on. ACTION_CANCEL has no case at all, so a gesture taken over by a parent leaves the same stale highlight.

I could keep the bitmap and paint all margins first, then all icon bodies on top. That fixes the overlap, but the second pass needs the icon rects remembered anyway, and the bitmap would still have to follow the view's size. Once the rects are in a list, the bitmap adds nothing: a rectangle test answers the same question. At 1080 by 1920 it also means more than two million pixels held only to be read one at a time, so I prefer to drop it.

So each drawn icon becomes a HitArea holding its ObjectIndex, its visible bounds and the bounds with the margin. onDraw appends them to mHitAreas in drawing order. findHitArea walks the list from the end, so it meets the topmost icon first. It returns at once when the point is inside visible bounds, and otherwise remembers the first margin match and falls back to it when no icon contains the point.

In the example, the backward walk meets the person first. Its icon starts at 118, so (114, 190) only matches its margin and is kept as the fallback. The building's bounds then contain the point and the building is returned. At (116, 190) no icon contains the point, both margins do, and the person is chosen because it was drawn later, exactly as today.

The boundaries need care, because a rectangle test must cover the same pixels as the fill it replaces. Rect.contains includes left and top and excludes right and bottom, and a filled drawRect on integer coordinates paints the same half-open area. Isolated icons therefore keep their clickable area to the pixel. Where two visible icons overlap, the later one is on top on screen and also wins the search.

The null bitmap does a second job that I have to preserve: it makes touches do nothing before the first visible draw and again after removeOverlay. An empty list cannot stand for that, because a drawn view without objects should still report a blank tap. A separate flag, mHitAreasReady, is set by a visible draw with a map and reset by removeOverlay. A hidden or map-less draw still clears the recorded objects but leaves the flag alone, as it leaves the bitmap alone now.

In onTouchEvent the position only matters for ACTION_DOWN, so the early return should apply to that action alone. ACTION_UP no longer needs a lookup; the object it finds today is never used. I let ACTION_CANCEL share its body, which invalidates the old rect and clears both fields. Neither case calls the listener, so callers see no additional callbacks.

Both tap paths compute the same reported point from the icon bounds plus half the difference between object_preview_width and thirty_dp. I move that into one method so the two cannot drift apart. The rect used must be the visible one, not the enlarged one. The delayed path keeps its check for a missing listener, and the direct path keeps calling it unconditionally, since changing that is a separate question.

The cost of a lookup becomes linear in the number of icons on screen, but it runs once per tap rather than once per frame, and each step is at most two rectangle checks. Drawing gets lighter, with no second canvas to fill. A HitArea is never changed after it is built, so mTouchRect can safely point at its bounds even after the next draw has cleared the list.

A test should pin down the neighbouring pair above at x 114 and at x 116, two icons whose bodies overlap, and the exclusive right and bottom edges. It should also cover a touch before the first draw, one after removeOverlay, a blank tap on a drawn view with no objects, a tap in an area gained by resizing, and a release outside the view as well as a cancel, both followed by a draw with the normal icon. The delayed lookup should give the same object and point as a direct touch at the same position.

@@ -1,11 +1,10 @@
 /*
  * Draws tappable icons for preview buildings, statues and people over a map view and turns taps on
  * them into listener callbacks. onDraw projects each object's location through the MapView
- * projection and draws its normal or pressed icon on screen. At the same time it fills a slightly
- * larger rectangle with a per-object color on an off-screen bitmap, and records color-to-object
- * and color-to-rect in two maps. onTouchEvent and touchPositon read the pixel under a point from
- * that bitmap and look the color up to find the hit object. The maps are rebuilt on every draw, so
- * hit-testing reflects the last frame drawn.
+ * projection and draws its normal or pressed icon on screen. At the same time it records a hit area
+ * per icon: the visible bounds and a slightly larger clickable rectangle. onTouchEvent and
+ * touchPositon search these areas from the topmost icon down; visible bounds win over the margin of
+ * any other icon. The areas are rebuilt on every draw, so hit-testing reflects the last frame drawn.
  */
 package com.obrara.ovjet.UIView;
 
@@ -30,10 +29,8 @@
 import com.obrara.ovjet.Network.NetDataManager;
 import com.obrara.ovjet.Network.StatueObject;
 import com.obrara.ovjet.R;
-import com.obrara.ovjet.Utilities.BitmapUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,26 +48,21 @@
 	
 	private ObjectMapViewListener mListener;
 	/**
-	 * Keyed by each drawn object's hit-bitmap color; cleared and refilled on every onDraw.
-	 */
-	private HashMap<Integer, ObjectIndex> mObjectHashMap;
-	/**
-	 * Same keys as mObjectHashMap, holding icon bounds before the clickable margin is added; used
-	 * for the callback point and for partial invalidation.
-	 */
-	private HashMap<Integer, Rect> mObjectRectHashMap;
+	 * Hit areas of the icons in the last frame, in drawing order, so a later entry lies on top of
+	 * an earlier one; cleared and refilled on every onDraw.
+	 */
+	private ArrayList<HitArea> mHitAreas;
 	private int mX = 0;
 	private int mY = 0; 
 	/**
-	 * Off-screen hit-test bitmap that mCV draws into; both stay null until the first visible draw,
-	 * and become null again after removeOverlay.
-	 */
-	private Bitmap mBM = null; 
-	private Canvas mCV = null; 
+	 * True once a visible draw has recorded mHitAreas. Touches are ignored while it is false: until
+	 * the first such draw, and again after removeOverlay.
+	 */
+	private boolean mHitAreasReady = false;
 	private MapView mMapView = null;	 
 	/**
 	 * Object currently pressed; onDraw gives it the icon at index 1 of its bitmap array. Set on
-	 * ACTION_DOWN, cleared on ACTION_UP.
+	 * ACTION_DOWN, cleared on ACTION_UP or ACTION_CANCEL.
 	 */
 	private ObjectIndex mTouchObject = null;
 	private Rect mTouchRect = null;	
@@ -120,8 +112,7 @@
 	}
 
 	private void init() {
-		mObjectHashMap = new HashMap<Integer, ObjectIndex>();
-		mObjectRectHashMap = new HashMap<Integer, Rect>();
+		mHitAreas = new ArrayList<HitArea>();
 		
 		mBuildingBitmap[0] = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.map_icon_building_nor);
 		mBuildingBitmap[1] = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.map_icon_building_tou);
@@ -152,15 +143,11 @@
 	}
 
 	/**
-	 * Drops the hit-test bitmap. onDraw recreates it at the current canvas size, and touches are
-	 * ignored until then.
+	 * Forgets the recorded hit areas. Touches are ignored until onDraw records them again.
 	 */
 	public void removeOverlay(){
-		if(mCV!=null){
-			mCV = null;
-			mBM.recycle();
-			mBM = null;
-		}
+		mHitAreas.clear();
+		mHitAreasReady = false;
 	}
 	
 	/**
@@ -185,18 +172,12 @@
 								// thread; clearing mTouchTimer at the end lets the next call
 								// schedule again.
 								mTouchTimer.cancel(); 
-								// Ignores points outside the bitmap, and does nothing if no draw
-								// has created it yet.
-								if (mBM != null && mX >= 0 && mY >= 0 && mX < mBM.getWidth() && mY < mBM.getHeight()) { 
-									int colorValue = mBM.getPixel(mX, mY); 
-									ObjectIndex objIndex = mObjectHashMap.get(colorValue); 
-									if (objIndex != null) { 
-										Rect rect = mObjectRectHashMap.get(colorValue);
-										// Half the preview width minus half of thirty_dp, added to
-										// the centre x so the reported point sits right of the
-										// icon centre by that amount.
-										int offset = (int) ((getContext().getResources().getDimension(R.dimen.object_preview_width) / 2) - (getContext().getResources().getDimension(R.dimen.thirty_dp) / 2));
-										if(mListener!=null)mListener.onTapObject(objIndex.mType.intValue(), objIndex.mID.intValue(), (rect.left + rect.right)/2 + offset, (rect.top + rect.bottom)/2);
+								// Ignores points outside the view, and does nothing if no draw has
+								// recorded the hit areas yet.
+								if (canHitTest(mX, mY)) {
+									HitArea hitArea = findHitArea(mX, mY);
+									if (hitArea != null) {
+										if(mListener!=null)reportTap(hitArea);
 									}
 								}
 								mTouchTimer = null; 
@@ -209,7 +190,7 @@
 	} 
 
 	/**
-	 * Grows the rect in place by five_dp on each side, so the colored hit area is larger than the
+	 * Grows the rect in place by five_dp on each side, so the clickable area is larger than the
 	 * icon.
 	 */
 	private void makeClickableRect(Rect rect) {
@@ -219,6 +200,66 @@
 		rect.right += clickableMargin;
 		rect.top -= clickableMargin;
 		rect.bottom += clickableMargin;
+	}
+
+	/**
+	 * One icon of the last frame: the object, its visible icon bounds, and the same bounds grown by
+	 * the clickable margin. Never changed after construction.
+	 */
+	private static class HitArea{
+		final ObjectIndex mIndex;
+		final Rect mIconRect;
+		final Rect mClickableRect;
+		HitArea(ObjectIndex index, Rect iconRect, Rect clickableRect){
+			mIndex = index;
+			mIconRect = iconRect;
+			mClickableRect = clickableRect;
+		}
+	}
+
+	/**
+	 * Records an icon that has just been drawn. The rect is copied, so the caller may reuse it.
+	 */
+	private void addHitArea(ObjectIndex index, Rect iconRect) {
+		Rect clickableRect = new Rect(iconRect);
+		makeClickableRect(clickableRect);
+		mHitAreas.add(new HitArea(index, new Rect(iconRect), clickableRect));
+	}
+
+	/**
+	 * True if hit areas have been recorded and the point lies inside the view at its current size.
+	 */
+	private boolean canHitTest(int x, int y) {
+		return mHitAreasReady && x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+
+	/**
+	 * Returns the topmost icon whose visible bounds contain the point. If there is none, returns
+	 * the topmost icon whose clickable margin contains it, or null if that fails too.
+	 */
+	private HitArea findHitArea(int x, int y) {
+		HitArea marginHit = null;
+		for (int i = mHitAreas.size() - 1; i >= 0; i--) {
+			HitArea area = mHitAreas.get(i);
+			if (area.mIconRect.contains(x, y)) {
+				return area;
+			}
+			if (marginHit == null && area.mClickableRect.contains(x, y)) {
+				marginHit = area;
+			}
+		}
+		return marginHit;
+	}
+
+	/**
+	 * Passes the hit object to the listener, which must be set.
+	 */
+	private void reportTap(HitArea hitArea) {
+		Rect rect = hitArea.mIconRect;
+		// Half the preview width minus half of thirty_dp, added to the centre x so the reported
+		// point sits right of the icon centre by that amount.
+		int offset = (int) ((getContext().getResources().getDimension(R.dimen.object_preview_width) / 2) - (getContext().getResources().getDimension(R.dimen.thirty_dp) / 2));
+		mListener.onTapObject(hitArea.mIndex.mType.intValue(), hitArea.mIndex.mID.intValue(), (rect.left + rect.right)/2 + offset, (rect.top + rect.bottom)/2);
 	}
 	
 	/**
@@ -303,40 +344,24 @@
 	
 	/**
 	 * Runs only when the view is visible and has a map view. It makes one pass per enabled kind;
-	 * each object whose anchor lies inside the view gets its icon on screen and a uniquely
-	 * colored, margin-enlarged rect on mCV.
+	 * each object whose anchor lies inside the view gets its icon on screen and an entry in
+	 * mHitAreas.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas); 
 		// Cleared first even when hidden, so taps on a hidden or map-less view find no object.
-		mObjectHashMap.clear();
-		mObjectRectHashMap.clear();
+		mHitAreas.clear();
 		if ((getVisibility() == View.VISIBLE) && mMapView != null) { 
-			// Made once at the canvas size; it is not
-			// resized until removeOverlay drops it.
-			if (mBM == null || mCV == null) { 
-				if (canvas.getWidth() > canvas.getHeight()) {
-					mBM = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_4444);
-					
-				} else {
-					mBM = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_4444); 
-				}
-				mCV = new Canvas(mBM); 
-			} 
+			mHitAreasReady = true;
 			Point srcPoint = new Point();
 			Projection projection = mMapView.getProjection();
 			Rect srcRect = new Rect(0, 0, mSrcWidth, mSrcHeight);
 			Rect dstRect = new Rect();
 			Paint paint = new Paint();
 			paint.setDither(true);
-			Paint pt = new Paint();
-			// Each drawn object takes the next 16-bit color, which BitmapUtil converts to the
-			// 32-bit form used both as paint color and as map key.
-			short curColor = (short) 0xF001;
-			int curColorValue = BitmapUtil.changeRGB4444ToRGB8888(curColor); 
-			// Hit-test bitmap: each visible object is filled with its own color on mCV
-			mCV.drawColor(0xff000000); 
+			// Hit areas are added in drawing order, so where icons overlap, people win over
+			// statues and statues over buildings, as on screen.
 			if ((mFilter & 0x01) == 0x01) { 
 				ArrayList<BuildingObject> list = NetDataManager.getInstance().getPreviewBuildingList();
 					for (BuildingObject obj : list) {
@@ -359,18 +384,7 @@
 							} else { 
 								canvas.drawBitmap(mBuildingBitmap[0], srcRect, dstRect, paint); 
 							}	
-							pt.setColor( curColorValue);
-							// Stored before makeClickableRect enlarges dstRect, so it keeps the
-							// visible icon bounds.
-							mObjectRectHashMap.put(Integer.valueOf(curColorValue), new Rect(dstRect)); 
-							makeClickableRect(dstRect); 
-							// Where rects overlap, later ones overwrite earlier ones, so in the
-							// hit bitmap people win over statues and statues over buildings.
-							mCV.drawRect(dstRect, pt); 
-							mObjectHashMap.put(Integer.valueOf(curColorValue), new ObjectIndex(1, obj.GetID())); 
-							// Advances the color after each drawn object so keys stay distinct
-							// within one frame.
-							curColorValue = BitmapUtil.changeRGB4444ToRGB8888(++curColor); 
+							addHitArea(new ObjectIndex(1, obj.GetID()), dstRect);
 						} 
 					} 
 			} 
@@ -391,12 +405,7 @@
 							} else { 
 								canvas.drawBitmap(mStatueBitmap[0], srcRect, dstRect, paint);
 							}
-							pt.setColor( curColorValue);
-							mObjectRectHashMap.put(Integer.valueOf(curColorValue), new Rect(dstRect));
-							makeClickableRect(dstRect);
-							mCV.drawRect(dstRect, pt);
-							mObjectHashMap.put(Integer.valueOf(curColorValue), new ObjectIndex(8, obj.GetID())); 
-							curColorValue = BitmapUtil.changeRGB4444ToRGB8888(++curColor); 
+							addHitArea(new ObjectIndex(8, obj.GetID()), dstRect);
 						} 
 					} 
 			} 
@@ -428,12 +437,7 @@
 									canvas.drawBitmap(mWomanBitmap[0], srcRect, dstRect, paint);
 								}
 							}
-							pt.setColor( curColorValue);
-							mObjectRectHashMap.put( Integer.valueOf(curColorValue), new Rect(dstRect)); 
-							makeClickableRect(dstRect); 
-							mCV.drawRect(dstRect, pt); 
-							mObjectHashMap.put( Integer.valueOf(curColorValue), new ObjectIndex(4, obj.GetID()));
-							curColorValue = BitmapUtil.changeRGB4444ToRGB8888(++curColor); 
+							addHitArea(new ObjectIndex(4, obj.GetID()), dstRect);
 						} 
 					} 
 			} 
@@ -441,15 +445,15 @@
 	}
 	
 	/**
-	 * Always consumes the event. Touches outside the bitmap, or before it exists, are swallowed
-	 * with no callback, and an ACTION_UP there leaves the pressed state set.
+	 * Always consumes the event. An ACTION_DOWN outside the view, or before hit areas are recorded,
+	 * is swallowed with no callback. The end of a touch clears the pressed state wherever it is.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		final int x = (int)event.getX();
 		final int y = (int)event.getY();
-		if (mBM == null || x < 0 || y < 0 || x >= mBM.getWidth() || y >= mBM.getHeight()) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !canHitTest(x, y)) {
 			return true;
 		}
 		
@@ -457,30 +461,26 @@
 		case MotionEvent.ACTION_DOWN : {
 			// A hit marks the object pressed, redraws only its icon rect so the pressed icon
 			// shows, then reports it. A miss reports a blank tap.
-			int colorValue = mBM.getPixel(x, y);
-			ObjectIndex objIndex = mObjectHashMap.get(colorValue);
-			if (objIndex != null) {
-				mTouchObject = objIndex;
-				mTouchRect = mObjectRectHashMap.get(colorValue);
+			HitArea hitArea = findHitArea(x, y);
+			if (hitArea != null) {
+				mTouchObject = hitArea.mIndex;
+				mTouchRect = hitArea.mIconRect;
 				invalidate(mTouchRect);
 				
-				int offset = (int) ((getContext().getResources().getDimension(R.dimen.object_preview_width) / 2) - (getContext().getResources().getDimension(R.dimen.thirty_dp) / 2));
-				mListener.onTapObject(mTouchObject.mType.intValue(), mTouchObject.mID.intValue(), (mTouchRect.left + mTouchRect.right)/2 + offset, (mTouchRect.top + mTouchRect.bottom)/2);
+				reportTap(hitArea);
 			} else {
 				mListener.onTapBlank();
 			}
 		}
 		break;
-		case MotionEvent.ACTION_UP : {
-			int colorValue = mBM.getPixel(x, y);
-			ObjectIndex objectIndex = mObjectHashMap.get(colorValue);
-			
+		case MotionEvent.ACTION_UP :
+		case MotionEvent.ACTION_CANCEL : {
 			if (mTouchRect != null) {
 				invalidate(mTouchRect);
 			}
 			
-			// Clears the pressed state wherever inside the bitmap the finger lifts; ACTION_MOVE
-			// changes nothing.
+			// Clears the pressed state wherever the finger lifts, inside the view or not;
+			// ACTION_MOVE changes nothing.
 			mTouchObject = null;
 			mTouchRect = null;
 		}
